A UPNS push message that arrives without the byte payload extra is dropped today. Decoding that extra for the log throws, so neither push handler runs and only a stack trace is printed. The same happens when the intent carries no extras at all. Whether a message gets delivered should not depend on a debug log line.

UPNS messages should reach both handlers, in the same order, whether the payload comes as a string, as bytes, or as both. When the bytes are missing, the log should say so and show the string payload in their place.

In the UPNS branch of onReceive, the code reads two extras through intent.getExtras(): the string under ORIGINAL_PAYLOAD_STRING and the bytes under ORIGINAL_PAYLOAD_BYTES. It logs both, and the bytes are decoded with new String(data, "utf-8"). Only after that does it call PushMessageHandler.handleMessage and then PushMessageHandler.handleUpnsMessage. The existing comment admits that a missing byte extra makes the decode throw before the handlers run. The catch block only prints the stack trace, so the message is lost.

There is a second path to the same result. If getExtras() returns null, the first getString call already throws a NullPointerException inside the try. Again nothing is dispatched. In both cases, logging code that exists only for diagnostics decides whether a push is delivered.

The wanted behaviour is that the UPNS branch tolerates either payload form being absent. A neighbouring option is to move the two log lines after the handler calls. That would change the order of output, and a decode failure would still abort the try before its end. It would also hide the fact that the bytes were missing.

Another option is to check for null inline. That would turn three lines into a nest of conditionals inside a try that also guards the handlers.

I prefer to move the rendering of the byte payload into a small private static helper, describeBytes. It returns the decoded text when bytes are present. It returns a clear marker that includes the string payload when they are not. Its own catch covers UnsupportedEncodingException, which needs a new import. That keeps any decoding problem from ever reaching the outer try, so the outer catch is left for failures in the handlers themselves, as before.

To read the extras I switch to intent.getStringExtra and intent.getByteArrayExtra. These return null when the extras bundle itself is absent, so the getExtras() null case stops throwing too. For an intent that does carry extras, they return exactly what getExtras().getString and getByteArray returned. The raw string line therefore prints the same text as today, including "received raw data : null" when only the string is missing.

I also pull the two extra keys into private constants, EXTRA_PAYLOAD_STRING and EXTRA_PAYLOAD_BYTES. This keeps the keys in one spelling for the lookups. The key strings themselves stay the same, since the push library probably sets them and they are part of what it sends.

A normal message keeps its current behaviour. Take bytes 0x68 0x69 and the string "hi". Both today and afterwards the log shows "received raw data : hi" and "received bytes data : hi", and then both handlers run in the same order.

Now take a message whose only payload is the string {"a":1}. Today it prints the raw line, throws a NullPointerException on the decode, prints the trace, and calls neither handler. Afterwards the bytes line reads "received bytes data : (no ORIGINAL_PAYLOAD_BYTES, string payload: {"a":1})". Then handleMessage(context, intent, "UPNS") and handleUpnsMessage(context, intent, "UPNS") both run.

An intent with no extras at all logs "received raw data : null" and the marker with a null string payload, and is dispatched as well. Whether the handlers cope with an empty message still has to be checked. They probably read the intent themselves and were already expected to handle whatever the push library sends.

The GCM branch and the fallback branch do not touch the payload extras, so they stay as they are. The comment about an absent byte extra becomes false and has to be reworded to describe the new tolerance.

A test should send a UPNS-action intent with only the string extra and verify that both handlers are invoked in order. A second case with no extras should be checked the same way. A third case with both extras should confirm that the decoded text is logged unchanged.

@@ -10,10 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.UnsupportedEncodingException;
+
 import push.PushMessageHandler;
 import app.logging.Logger;
 
 public class MessageArrivedReceiver extends BroadcastReceiver {
+    private static final String EXTRA_PAYLOAD_STRING = "ORIGINAL_PAYLOAD_STRING";
+    private static final String EXTRA_PAYLOAD_BYTES = "ORIGINAL_PAYLOAD_BYTES";
+
     /**
      * Public no-argument constructor so the system can instantiate the receiver.
      */
@@ -33,13 +38,13 @@
         if(intent.getAction().equals(context.getPackageName()+".UPNS_MESSAGE_ARRIVED")){        //수신한 메시지가 UPNS 푸시 메시지일 때
             Logger.info("onReceive", "#### test0 ==========================================================");
             try {
-                String payloadString = intent.getExtras().getString("ORIGINAL_PAYLOAD_STRING");
+                String payloadString = intent.getStringExtra(EXTRA_PAYLOAD_STRING);
 
-                byte[] data = intent.getExtras().getByteArray("ORIGINAL_PAYLOAD_BYTES");
+                byte[] data = intent.getByteArrayExtra(EXTRA_PAYLOAD_BYTES);
                 Logger.log("received raw data : " + payloadString);
-                // If the byte payload extra is absent, decoding it throws before the handlers run,
-                // so that message goes unhandled and only the stack trace is printed.
-                Logger.log("received bytes data : " + new String(data, "utf-8"));
+                // Either payload form may be absent, as may the extras altogether; the message is
+                // still handed to the handlers, and the bytes line reports what was available.
+                Logger.log("received bytes data : " + describeBytes(data, payloadString));
 
                 // UPNS messages pass through the general handler and then the UPNS-specific one,
                 // in that order; GCM messages pass only through the general one.
@@ -61,4 +66,20 @@
             Logger.info("onReceive", "#### test3 ==========================================================");
         }
     }
+
+    /**
+     * Renders the byte payload of a UPNS message for logging. When the byte extra is absent the
+     * string payload is reported in its place, so a message carrying only one form is still
+     * logged and dispatched.
+     */
+    private static String describeBytes(byte[] data, String payloadString) {
+        if (data == null) {
+            return "(no " + EXTRA_PAYLOAD_BYTES + ", string payload: " + payloadString + ")";
+        }
+        try {
+            return new String(data, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return "(undecodable, " + data.length + " bytes)";
+        }
+    }
 }
